The weekly target model holds fifteen week values as raw text, and anything that needs a month's total has to parse each one itself. The Weekly screen does this with a plain integer conversion, so a field the user has cleared, or one holding stray text, makes the month 1 total fail instead of producing a number. The model should provide a total for each of the three months that counts blank or non-numeric entries as zero. The stored strings, what the getters return and the change notifications must stay as they are.

Right now the model is a plain observable holder. Each of the fifteen fields starts as "0", each getter is @Bindable, and each setter stores whatever string it receives and then calls notifyPropertyChanged with that field's BR id. The class header says the values stay strings and that nothing is parsed or range-checked here. The month 2 setter comment says outright that empty or non-numeric text is stored as given. That is correct for two-way binding, because an edit text has to be able to hold an empty string while the user is typing.

The weak spot is in the code that consumes these values. The Weekly fragment builds q1total by calling toInt() on each of the five month 1 strings and adding the results. If the user clears a field, the bound setter stores "", and "".toInt() throws NumberFormatException. The same thing happens with a stray space or a letter. Because the model keeps strings on purpose, each caller that wants a number has to deal with this on its own, and the one caller I know of does not.

I want the model to give one lenient total per month. I will add getMonth1Total, getMonth2Total and getMonth3Total, each returning an int that sums the five week values of its month. All three go through a single private static helper, parseWeekValue. It treats null, blank and unparseable text as zero, trims surrounding whitespace, and otherwise returns Integer.parseInt of the trimmed text. Each total sits directly after the last setter of its month so the month's accessors stay together. The helper goes at the end of the class.

I considered parsing inside the setters or switching the fields to int. Either would break the two-way binding, which needs the raw text to survive, and the getters have to keep returning exactly what was stored. I also considered making the totals @Bindable so a layout could show them live. That would mean each of the fifteen setters also notifying a second, newly generated BR id, or using dependent-property annotations, and it would widen the change well beyond what is needed. For now the totals are computed when someone asks for them, which matches how the fragment reads q1total today. A bound total view would not refresh by itself, and I can add that later if a layout needs it.

The class header currently says that no parsing happens here, and that stops being true. I will reword it to say the values stay strings, that only the month totals parse them and count blank or non-numeric text as zero, and that no range checking happens. The per-setter comments stay accurate as they are, since setters still store anything.

For edge cases: negative numbers like "-3" parse and reduce the total, which is consistent with the rule of no range checking. Text such as "1.5" or "1,000" counts as zero, because Integer.parseInt rejects both. Values beyond the int range also count as zero, because parseInt throws on them. A sum of five very large values could overflow an int, but the existing toInt() path has the same limit, so that behaviour is unchanged. Null cannot arrive through the field initialisers, but a caller could pass it to a setter, so the helper checks for it before trimming.

Some examples. With the defaults, every field is "0", so today's q1total is 0 and getMonth1Total() is also 0. Suppose month 1 holds "10", "", "5", "abc" and " 3". Today the fragment's sum throws on the empty string. Under the new code getMonth1Total() returns 10 + 0 + 5 + 0 + 3 = 18, and getEdtMonth1Week2() still returns "". The fragment can later switch to weeklyBinding.month1Total, since Kotlin exposes the getter as a property, but its current code keeps compiling and behaving as before.

A test should cover the defaults, which total zero for all three months. It should check a mixed month like the one above, including leading and trailing spaces, confirm that each month's total ignores the other months' fields, and confirm that the getters still return the raw stored strings after the totals are read. The existing tests, which set "42" and "7" and read them back, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Observable holder for fifteen text values, one for each week 1 to 5 of months 1 to 3, with every
  * value starting as "0". Each getter is marked @Bindable so layouts can read it, and each setter
- * stores the value and then reports the change under the matching BR id. The values stay strings,
- * and no parsing or range checking happens here.
+ * stores the value and then reports the change under the matching BR id. The values stay strings;
+ * only the per-month totals parse them, counting blank or non-numeric text as zero, and no range
+ * checking happens here.
  */
 package com.lantebex.insights;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Sum of the five month 1 week values; blank or non-numeric text counts as zero.
+     */
+    public int getMonth1Total() {
+        return parseWeekValue(edtMonth1Week1)
+                + parseWeekValue(edtMonth1Week2)
+                + parseWeekValue(edtMonth1Week3)
+                + parseWeekValue(edtMonth1Week4)
+                + parseWeekValue(edtMonth1Week5);
+    }
+
+    /**
      * Month 2 values follow the same getter and setter pattern as month 1.
      */
     @Bindable
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Sum of the five month 2 week values; blank or non-numeric text counts as zero.
+     */
+    public int getMonth2Total() {
+        return parseWeekValue(edtMonth2Week1)
+                + parseWeekValue(edtMonth2Week2)
+                + parseWeekValue(edtMonth2Week3)
+                + parseWeekValue(edtMonth2Week4)
+                + parseWeekValue(edtMonth2Week5);
+    }
+
+    /**
      * Month 3 getters feed the third row of bound fields.
      */
     @Bindable
@@ -206,4 +229,33 @@
         this.edtMonth3Week5 = edtMonth3Week5;
         notifyPropertyChanged(BR.edtMonth3Week5);
     }
+
+    /**
+     * Sum of the five month 3 week values; blank or non-numeric text counts as zero.
+     */
+    public int getMonth3Total() {
+        return parseWeekValue(edtMonth3Week1)
+                + parseWeekValue(edtMonth3Week2)
+                + parseWeekValue(edtMonth3Week3)
+                + parseWeekValue(edtMonth3Week4)
+                + parseWeekValue(edtMonth3Week5);
+    }
+
+    /**
+     * Reads one week value as a whole number, treating null, blank or unparseable text as zero.
+     */
+    private static int parseWeekValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
